The habit detail screen can show a completion rate for the viewed month, but not how long the user kept the habit going without a gap. Make the month's longest run of consecutive signed days available to observers, counting make-up sign-ins, since that is what motivates people.

When a calendar reply succeeds, each day in dataInfo ends up with a signType: 2 when the matching record has isAppend equal to 1, 1 for any other record, and 0 when there is none. The list then goes straight to onResult inside the Triple. What observers get from signDayRate is a rate, which says nothing about how the signed days are spread. A screen wanting the longest unbroken run would have to walk the list itself and know what the type numbers mean.

I want that walk here, right after the types are settled and before onResult fires, with the result in its own LiveData beside signDayRate. Widening the Triple would be the other route, but it changes the callback's shape for HabitusDetailInfoActivity, which holds this view model, and for anyone else passing a callback. A separate observable leaves the callback arguments as they are. The value is set before onResult, so a callback that reads it gets the figure for the month it was just handed.

Both non-zero types count as signed, so an appended day joins its neighbours instead of splitting them. Take a month with records on days 3, 4, 5 and 9, where day 4 is appended. The types are 1, 2, 1 and 1 on those days and 0 elsewhere. Today the callback receives that list and no run length exists anywhere; with the change the new value is 3. A month with no records gives 0, and one signed only on its last two days gives 2, because the count never resets before the list ends.

The run is limited to one month: a streak crossing into the next is cut at the boundary, which the doc comment should say. The assignment sits on the path that reports true, so a failed query leaves the earlier figure alone. A test should pin the appended-day case, the empty month and a run touching the month's end.

@@ -90,6 +90,16 @@
                         calendarDateHabitusSignInfo.signType = 0
                     }
                 }
+                // dataInfo is in day order, so one pass finds the longest run. Types 1 and 2 both
+                // count as signed, which lets an appended sign-in close a gap.
+                var currentStreak = 0
+                var longestStreak = 0
+                dataInfo.forEach { calendarDateHabitusSignInfo ->
+                    currentStreak =
+                        if (calendarDateHabitusSignInfo.signType == 0) 0 else currentStreak + 1
+                    longestStreak = maxOf(longestStreak, currentStreak)
+                }
+                signLongestStreak.value = longestStreak
 
                 onResult(true, apiResult.message, Triple(year, month, dataInfo))
                 return@getHabitusSignCalendar
@@ -183,6 +193,12 @@
      */
     val signDayRate = MutableLiveData(0)
     /**
+     * Holds the longest run of consecutive signed days from the last successful calendar query,
+     * appended sign-ins included. Only days of the queried month count, so a run that crosses
+     * into another month is cut at the boundary. A month without sign-ins gives 0.
+     */
+    val signLongestStreak = MutableLiveData(0)
+    /**
      * Empty until set from outside this class; changeHabitusState reads it and sends a null id if
      * it was never set.
      */
